When a setting row names a text colour that cannot be found, binding goes wrong in two ways. Every resource lookup after the failing one is skipped, so a bad left colour also stops the right colour from being applied. The affected text also keeps whatever colour the recycled view last showed, which may belong to a completely different row. Each image and colour should succeed or fail on its own. A slot whose resource is missing should show the layout's own text colour, or no image, rather than a leftover from an earlier row.

Today initData sets the two images and the two text colours inside one try block that catches Resources.NotFoundException. The comment above that block states the consequence plainly. The first id that is not found aborts the block, so every later call in it never runs, and the affected views keep their earlier values. In a RecyclerView those earlier values belong to whatever row this holder showed last. A missing id therefore doesn't just lose one setting. It can show another row's colour on this row and stop unrelated settings from being applied.

The calls that really throw are the two ContextCompat.getColor lookups. An id of 0 or a stale id makes them raise NotFoundException. As far as I know, ImageView.setImageResource resolves its drawable itself and logs a failure instead of throwing. So in practice the images are set and the colours are the fragile part. Still, the images sit inside the same catch today. I don't want a bind to start crashing because I moved them out of it, so they keep a guard of their own.

Take a row whose getTvLeftColorId returns 0 and whose getTvRightColorId returns a valid colour. The holder was last bound to a row with red left text and grey right text. Under the present lines, both images are set and the left getColor throws. The right setTextColor is skipped, and the row shows red left text and grey right text, both left over. Under the new lines, the left text goes back to the colour the layout file gave it, and the right text gets its own colour. If the left image id is also bogus, the image slot ends up empty instead of showing the previous row's icon.

The obvious small fix is to split the single try into four tries in place. That removes the skipping, but it still leaves the failed slot showing the recycled value, and that is the half of the bug a user actually sees. A failed slot needs a defined fallback, and the fallback has to differ per view. The text fallback is each TextView's original colour, and the image fallback is no drawable. Four copies of try, catch, printStackTrace and reset in the middle of initData would bury the binding logic. So I write two small private helpers. applyImage takes an ImageView and an id. applyTextColor takes a TextView, an id, the fallback ColorStateList and the context. initData then reads as four plain calls.

For the text fallback I need the colour the layout gave each TextView before any bind overwrote it. The constructor is the only point where that is guaranteed, because it runs once per inflated view, before initData. So the constructor stores mTvLeft.getTextColors() and mTvRight.getTextColors() in two new fields. Keeping the ColorStateList rather than a single int also keeps any pressed or disabled states the layout defined. TextView.setTextColor accepts a ColorStateList directly, so restoring is one call. getTextColors does not return null for a TextView, so the restore is safe. This needs an import of android.content.res.ColorStateList, next to the Resources import that is already there.

For the image fallback, setImageDrawable(null) clears the view. The failure is still printed with e.printStackTrace(), as today, so nothing goes quieter than before. The only difference is that the catch now also restores a known state.

I considered falling back to a hard-coded colour, or to the other text's colour. Either would invent a design decision the row's owner never made. The layout's own colour is what the row looks like when the info object asks for nothing special, so it is the honest default. I also considered leaving the stale value when the lookup fails, on the idea that "previous" is as good as anything. That is exactly the recycled-row leak I want gone.

Order stays as it was. The images are set first, then the left colour, then the right, and all of it comes before the LayoutParams, texts and sizes. Callers see the same public surface: initData, setMarginLeft and setOnSettingClickListener keep their signatures, and no results or exceptions change for rows whose resources all resolve. The only behaviour a caller can notice is on rows with a missing id. There, the other slots are now applied and the failed slot shows the layout default instead of a leftover.

The comment above the old try describes the skipping as current behaviour, so it has to go. The new comment in its place says that each resource is applied on its own and what the fallback is. The file header lists what the row binds. I add one sentence to it so someone reading only the header learns what happens when an id is missing. The helpers get short Javadoc stating their fallbacks.

A test should bind a holder twice. The first row has valid but distinct colours and images. The second row has a left colour id of 0 and a valid right colour. After the second bind, the left text's colours should equal those captured from the layout, and the right text should carry the second row's colour. A second case should use an unresolvable image id and check that the image's drawable is null afterwards. A third case should bind a fully valid row after a failing one and confirm that every slot takes the new values, so the fallback leaves nothing sticky behind.

One edge case is a colour id that resolves to a resource of another type. That still surfaces as NotFoundException from getColor and takes the same fallback. Another is a context whose theme differs from the one used at inflation. The stored ColorStateList was resolved at construction, so the fallback reflects the inflating context. That is the same colour the row showed before its first bind, which is what I want.

@@ -3,11 +3,14 @@
  * sizes of a left and right image and a left and right text. The left image and left text get a
  * left margin from setMarginLeft. That call must come before initData, because the margin is read
  * during binding. Taps anywhere on the row go to the onSettingClickListener, with the row's
- * adapter position in the view's tag.
+ * adapter position in the view's tag. Each image and text color is applied on its own: an id
+ * that cannot be found affects only its own slot, which then shows no image or the text color
+ * from the layout file, never a value left over from a previously bound row.
  */
 package com.midanor.dtview.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,11 @@
      * Starts at 0, which gives no left margin, until setMarginLeft sets it.
      */
     private int mMarginLeft;
+    /**
+     * Text colors from the layout file, used when a row's color id cannot be found.
+     */
+    private ColorStateList mTvLeftDefaultColors;
+    private ColorStateList mTvRightDefaultColors;
     private onSettingClickListener mOnSettingClickListener;
 
     public CommonSettingViewHolder(View itemView) {
@@ -41,6 +49,8 @@
         mTvLeft = itemView.findViewById(R.id.tv_left);
         mIvRight = itemView.findViewById(R.id.iv_right);
         mTvRight = itemView.findViewById(R.id.tv_right);
+        mTvLeftDefaultColors = mTvLeft.getTextColors();
+        mTvRightDefaultColors = mTvRight.getTextColors();
     }
 
     public void initData(CommonSettingInfo commonSettingInfo, Context context) {
@@ -49,17 +59,13 @@
         mIvRight.setVisibility(commonSettingInfo.isRightImgShow() ? View.VISIBLE : View.GONE);
         mTvRight.setVisibility(commonSettingInfo.isRightTextShow() ? View.VISIBLE : View.GONE);
 
-        // All four resource calls share one try, so the first id that is not found skips the rest.
-        // For example, a missing left image id leaves the right image and both text colors unset,
-        // keeping their earlier values.
-        try {
-            mIvLeft.setImageResource(commonSettingInfo.getIvLeftResId());
-            mIvRight.setImageResource(commonSettingInfo.getIvRightResId());
-            mTvLeft.setTextColor(ContextCompat.getColor(context, commonSettingInfo.getTvLeftColorId()));
-            mTvRight.setTextColor(ContextCompat.getColor(context, commonSettingInfo.getTvRightColorId()));
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
+        // Each resource is applied on its own, so an id that is not found affects only its own
+        // slot. That slot falls back to no image or to the layout's text color instead of keeping
+        // whatever the recycled view showed for an earlier row.
+        applyImage(mIvLeft, commonSettingInfo.getIvLeftResId());
+        applyImage(mIvRight, commonSettingInfo.getIvRightResId());
+        applyTextColor(mTvLeft, commonSettingInfo.getTvLeftColorId(), mTvLeftDefaultColors, context);
+        applyTextColor(mTvRight, commonSettingInfo.getTvRightColorId(), mTvRightDefaultColors, context);
 
         // New LayoutParams replace those from the layout file on every bind. The margin value is
         // passed through Tools.dp2px before use.
@@ -100,6 +106,30 @@
         mMarginLeft = marginLeft;
     }
 
+    /**
+     * Sets the image from resId, or clears it if the resource cannot be found.
+     */
+    private void applyImage(ImageView imageView, int resId) {
+        try {
+            imageView.setImageResource(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Sets the text color from colorId, or restores defaultColors if the color cannot be found.
+     */
+    private void applyTextColor(TextView textView, int colorId, ColorStateList defaultColors, Context context) {
+        try {
+            textView.setTextColor(ContextCompat.getColor(context, colorId));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            textView.setTextColor(defaultColors);
+        }
+    }
+
     public void setOnSettingClickListener(onSettingClickListener onSettingClickListener) {
         mOnSettingClickListener = onSettingClickListener;
     }
